The two checkable items in the touch mode popup, onscreen pinch and one-finger pan, each repeat the same setup and tap handling: seed the check from controls, flip it on tap and read back the new state. Only what each does with the new state differs. Share the common part so the two items cannot drift apart.

Today `TouchModeItem` and `SwitchItem` both extend `ToolbarItem` and carry the same code twice. Each constructor casts `getPayload()` to Boolean and applies it to the view as a `CheckedTextView`. Each `onClick` casts the view, inverts `isChecked()` and calls `setChecked` with the result. After that they differ: one stores the value with `setOneFingerPan`, sends 617 and calls `hide()`. The other stores it with `setOnscreenPinch`, sends 614 and calls `dismissPopup()`. A fix to the shared flip logic, or a third item, would have to be copied by hand each time.

I'll add a private abstract `CheckableItem` between `ToolbarItem` and the two items. It owns the constructor seeding and the flip in `onClick`, then passes the new state to an abstract `onToggled(boolean)`. Each subclass keeps its setter, message code and closing call inside `onToggled`. I thought about folding everything into one parameterised class that takes the message code and a setter. But the items close the popup differently, `hide()` against `dismissPopup()`, and the payloads read different getters, so subclasses with one hook stay clearer. They also keep the existing class names and `getPayload` overrides as they are.

The base constructor calls `getPayload()` before the subclass constructor body runs. That is safe here because the overrides only read `controls` from the enclosing instance, and the outer reference is set before the super call. It is the same order as today, since the subclasses already called it right after `super(view)`. The comment on the inverted state moves into the base `onClick`. It no longer names 617, because that code now lives only in the one-finger-pan item. A test should pin down that a checked pinch item tapped once ends unchecked, calls `setOnscreenPinch(false)` and sends 614 with arg1 0.

Take a one-finger-pan item whose controls report false. Today the view starts unchecked, and a tap checks it, calls `setOneFingerPan(true)`, sends 617 with arg1 1 and calls `hide()`. With the base class, the constructor checks it the same way and `onClick` computes true. `onToggled(true)` then does the same three things in the same order.

@@ -77,11 +77,12 @@
 
     /**
      * The constructor casts the payload to Boolean and the view to CheckedTextView, so the bound
-     * view must be a CheckedTextView. The payload comes from controls, not from the view.
+     * view must be a CheckedTextView. The payload comes from controls, not from the view. A tap
+     * flips the view's check and hands the new state to onToggled.
      */
-    private class TouchModeItem extends ToolbarItem {
+    private abstract class CheckableItem extends ToolbarItem {
 
-        public TouchModeItem(View view) {
+        CheckableItem(View view) {
             super(view);
             boolean enable = ((Boolean) getPayload());
             ((CheckedTextView) view).setChecked(enable);
@@ -91,10 +92,23 @@
         public void onClick(View v) {
             CheckedTextView ctv = (CheckedTextView) v;
             // The new state is the inverse of the view's current check, so a checked item becomes
-            // false and sends 617 with arg1 0.
+            // false.
             boolean enable = !ctv.isChecked();
             ctv.setChecked(enable);
+            onToggled(enable);
+        }
 
+        protected abstract void onToggled(boolean enable);
+    }
+
+    private class TouchModeItem extends CheckableItem {
+
+        public TouchModeItem(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onToggled(boolean enable) {
             controls.setOneFingerPan(enable);
 
             uiHandler
@@ -109,18 +123,13 @@
         }
     }
 
-    private class SwitchItem extends ToolbarItem {
+    private class SwitchItem extends CheckableItem {
         public SwitchItem(View view) {
             super(view);
-            boolean enable = ((Boolean) getPayload());
-            ((CheckedTextView) view).setChecked(enable);
         }
 
         @Override
-        public void onClick(View v) {
-            CheckedTextView ctv = (CheckedTextView) v;
-            boolean enable = !ctv.isChecked();
-            ctv.setChecked(enable);
+        protected void onToggled(boolean enable) {
             controls.setOnscreenPinch(enable);
 
             // arg1 carries the new state (1 on, 0 off) and arg2 is always 0.
